A Flutter call that carries no fs_timeout always gets a timeout of 60000, and the host app has no way to choose another value short of having every Dart call pass its own. Let the host app read and set the timeout used for such calls, across all channels, and refuse zero or negative values. Calls that pass fs_timeout, and apps that set nothing, must behave as they do today.

The timeout for a request starts out as the literal 60000L and is replaced only when the argument map contains fs_timeout. The fallback is therefore fixed at the point where the call is handled. An app whose services should normally give up after 15 seconds, or whose services are slow and need longer, can only get that by putting fs_timeout into every single call on the Dart side, and one forgotten call silently falls back to 60000. The native host is the natural place to state this once, and at present it has nowhere to do so.

I want the setting to be static instead of per handler. The other obvious route is an instance field next to channel and channelName, but then the host would need to hold each handler object to configure it, and handlers are probably created in bulk during registration with nobody keeping a reference. One value shared by every channel matches today's behaviour, where the same 60000 applies whatever the channel name is. A service that needs something different can still be given its own fs_timeout per call.

The field is a volatile long, since the host may set it from a thread other than the one handling calls, and volatile makes the new value visible and the write to a long atomic. It is read once per call, when the local timeout is initialised, so a change affects only calls handled afterwards. I refuse zero and negative values with an IllegalArgumentException, because a bad app-wide default would hit every call that relies on it, and failing in the setter points straight at the mistake. I do not apply that check to fs_timeout itself, as that would change what existing Dart callers get.

Take a call whose map has no fs_timeout. Under the present lines its timeout is 60000 whatever the host wants; under the new ones it is 60000 until the host sets, say, 15000, and 15000 from then on. A call with fs_timeout as Integer 3000 gives 3000L in both cases, because the containsKey branch still overrides the starting value. A key mapped to null still passes a null timeout on and does not pick up the default; that distinction already exists and I keep it. The comment above the local variable mentions 60000 outright, so it has to speak of the default instead.

The comment on $ipChange says each method asks the hook first. The two new accessors have no string id, and inventing one could clash with ids assigned elsewhere, so they run directly and the comment says so. A test should pin down the initial 60000, a changed default reaching a call without fs_timeout, an explicit 3000 and an explicit null both winning over it, and that setting 0 or -1 throws and leaves the previous value in place. Since the value is static, such a test has to restore it afterwards, which the getter makes easy.

@@ -27,15 +27,37 @@
 public class FlutterChannelHandler implements MethodChannel.MethodCallHandler {
     /**
      * Each method first asks AndroidInstantRuntime.support whether this hook handles its string
-     * id; if so, the arguments go to ipc$dispatch and the body below is skipped.
+     * id; if so, the arguments go to ipc$dispatch and the body below is skipped. The accessors of
+     * the default timeout have no id and always run their own body.
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Timeout of calls that carry no fs_timeout, shared by all channels. Volatile because the host
+     * may set it from any thread.
+     */
+    private static volatile long defaultTimeout = 60000L;
+
     public MethodChannel channel;
     /**
      * The channel name doubles as the service name that handleCall looks up in ServiceManager2.
      */
     public final String channelName;
+
+    public static long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout, in the same unit as fs_timeout, for calls that carry no fs_timeout. It
+     * applies to calls handled from now on; requests already sent keep their timeout.
+     */
+    public static void setDefaultTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("default timeout must be positive: " + timeout);
+        }
+        defaultTimeout = timeout;
+    }
 
     public FlutterChannelHandler(BinaryMessenger messenger, String channelName) {
         this.channelName = channelName;
@@ -85,9 +107,9 @@
         // turns into the illegal-request answer.
         Map params = (Map) call.arguments;
 
-        // Without fs_timeout the request gets 60000; a key mapped to null passes a null timeout
-        // on, and an Integer 3000 becomes 3000L.
-        Long timeout = 60000L;
+        // Without fs_timeout the request gets the default timeout; a key mapped to null passes a
+        // null timeout on, and an Integer 3000 becomes 3000L.
+        Long timeout = defaultTimeout;
         if (params.containsKey("fs_timeout")) {
             // Flutter delivers small integers as Integer, so read the value as a Number
             Object timeoutValue = params.get("fs_timeout");
